A custom message forgets much of what it is given. Values passed for the remote and local extensions, push payload, push content, anti-spam option, member push option, attachment status and config are thrown away, and the getters return null. Asking for a read receipt leaves needMsgAck false, and the client anti-spam and forced upload switches vanish. isTheSame answers false even for the message itself. Whatever is set should read back, including the two switches on the class itself, and messages with the same uuid should count as the same. Anything never set must read as it does today.

The class stands in for an IMMessage, but only part of the interface works. For the rest, the setters have empty bodies and the matching getters return a constant. The caller gets no exception or any other sign that the value went nowhere. That is worse than an unsupported operation, because the code that sets an extension looks correct and the failure only appears later, in whatever reads the message.

The cause is simple: there is no state behind these methods. setRemoteExtension takes a map and does nothing with it, and getRemoteExtension returns null regardless. The same holds for the local extension, the push payload, the push content, the anti-spam option, the member push option, the attachment status and the config. The comment on the remote extension even states that the map is discarded, so the gap is documented but still a trap.

Take a concrete input. A caller builds a map holding the key "type" with the value "notice" and passes it to setRemoteExtension. Under the present lines getRemoteExtension returns null, and a reader calling get("type") on the result fails with a NullPointerException. Under the new lines the getter returns that same map and the lookup gives "notice". A push content of "New reply" follows the same pattern: null today, "New reply" afterwards.

The read receipt is a slightly different case, because setMsgAck takes no argument. From its name and its partner needMsgAck, I take it to mark the message as wanting a receipt. Today needMsgAck is a fixed false, so the call has no effect. A boolean field that setMsgAck turns on, and that needMsgAck returns, gives the pair its evident meaning. Nothing turns it off again, since the interface methods I have here offer no way to ask for that, and I say so beside the field.

The team receipt counts stay at 0. No setter supplies them, so any other number would be invented. Their comment, however, justifies the zeros by saying needMsgAck and hasSendAck are both false, and that stops being true once setMsgAck has been called. The comment has to give the real reason instead, which is that no count can reach the message. hasSendAck itself stays false for the same kind of reason.

Then there is isTheSame, which returns false for every argument, the message itself included. It ignores the uuid, which the message does hold and which is the natural identity for it. If two instances both carry the uuid "a1", the present answer is false and the new answer is true. If one carries "a1" and the other "b2", the answer is false both before and after.

The uuid can be missing, because nothing forces it to be filled. Two messages that both lack one must not be treated as equal, or every unfinished message would match every other. So I check identity first, which makes a message the same as itself even without a uuid, and otherwise require a non-null uuid that equals the other one. A null argument gives false, as it does now. I compare only the uuid and not the session, since a uuid should already be unique across sessions.

The client anti-spam and forced upload switches need a decision. They have setters but no getter among the overridden methods, so storing them in private fields alone would change nothing that anybody could observe. I could leave them as they are and document that they are ignored, but then two setters would go on swallowing their argument. I prefer to keep the values and offer a plain reader for each on this class. Code that only holds an IMMessage still cannot ask, and the comments say so.

For the maps I have to choose between keeping the reference and taking a copy. A copy would protect the message from a caller that reuses its map, but it would also mean that what comes back is not the object that went in, and changes made to the map afterwards would silently not arrive. The attachment is already stored by plain assignment, and the options and config will be too, so I keep the reference everywhere. The consequence deserves a sentence beside the fields, because sharing one map between two messages then shares its contents as well.

I also consider throwing UnsupportedOperationException from the setters that do nothing. That would make the loss visible, but it would break any caller that sets a config today and gets away with it. Storing the values serves the same caller better and asks nothing of it. Extending some ready-made message class from the SDK is not something these lines suggest, so I leave the structure as it is.

Defaults matter here, because existing readers have had to live with null. All the new object fields start as null and the new booleans as false, so a message on which none of these setters has been called answers exactly as before, apart from isTheSame. The attachment status is not derived from the attachment: setting an attachment alone still leaves the status null, and only setAttachStatus changes it. Guessing a status would be a new claim about a file transfer that this class knows nothing about.

The change that callers may feel is that values they already pass begin to take effect. A config set on such a message will now be seen by whatever reads it, which is the purpose, but it is worth a look at the places that set one without expecting any result. If messages of this kind are ever serialized, the option and config objects would travel along too, so it still has to be checked that those SDK types allow it. I expect that they probably do.

The comments need as much care as the code. The opening description lists what the message keeps and says that every other method does nothing, which would become wrong. It should name the wider set, keep the warning that unset extensions, configs and push settings are null, and note that the nick is always null. The remarks on the remote extension, the attachment status, the config and isTheSame each describe the old behaviour and have to be turned round along with it.

A test should set each value and assert that the getter returns the same object, then build a fresh message and assert null or false for all of them. For the receipt it should check needMsgAck before and after setMsgAck, with both team counts remaining 0. For isTheSame it should cover the message against itself without a uuid, two messages with equal uuids, two with different uuids, two with none, and a null argument. One more case is worth pinning down: an attachment set without a status still reports a null status.

@@ -1,9 +1,12 @@
 /*
- * Holds a message in memory as an IMMessage for the NIM SDK, keeping only the uuid, session id and
- * type, message type, status, direction, content, time, sender account and attachment. Each of
- * these is filled through its own setter, in any order, with no checks. Every other interface
- * method does nothing, or returns null, false or 0. Code that reads such a message through the
- * interface must therefore handle null extensions, configs, push settings and nick.
+ * Holds a message in memory as an IMMessage for the NIM SDK. It keeps the uuid, session id and
+ * type, message type, status, direction, content, time, sender account, attachment and attachment
+ * status, and also the remote and local extensions, push content and payload, anti-spam and
+ * member push options, config, the client anti-spam and forced upload switches and whether a read
+ * receipt is wanted. Each of these is filled through its own setter, in any order, with no checks,
+ * and reads back as it was given. Only the session type has a default; anything else never set
+ * reads as null, false or 0, so code that reads such a message through the interface must still
+ * handle null extensions, configs and push settings. The nick is always null.
  */
 package com.alleno.njch_hospital.module.message.nimmessage;
 
@@ -38,6 +41,24 @@
     private long time;
     private String fromAccount;
     private String sessionId;
+    /**
+     * The extensions and the push payload are kept as the very maps passed in, not as copies, so
+     * a later change to such a map shows in the message too.
+     */
+    private Map<String, Object> mRemoteExtension;
+    private Map<String, Object> mLocalExtension;
+    private Map<String, Object> mPushPayload;
+    private String pushContent;
+    private NIMAntiSpamOption mNIMAntiSpamOption;
+    private MemberPushOption mMemberPushOption;
+    private AttachStatusEnum mAttachStatusEnum;
+    private CustomMessageConfig mConfig;
+    private boolean mClientAntiSpam;
+    private boolean mForceUploadFile;
+    /**
+     * Turned on by setMsgAck; nothing turns it off again.
+     */
+    private boolean mNeedMsgAck;
 
     @Override
     public String getUuid() {
@@ -111,12 +132,22 @@
 
     @Override
     public void setClientAntiSpam(boolean isClientAntiSpam) {
-
-    }
-
+        mClientAntiSpam = isClientAntiSpam;
+    }
+
+    /**
+     * Not part of IMMessage, which can only set this switch; it is read through this class.
+     */
+    public boolean isClientAntiSpam() {
+        return mClientAntiSpam;
+    }
+
+    /**
+     * True once setMsgAck has been called on this message.
+     */
     @Override
     public boolean needMsgAck() {
-        return false;
+        return mNeedMsgAck;
     }
 
     @Override
@@ -125,40 +156,47 @@
     }
 
     /**
-     * The map is discarded, and getRemoteExtension below returns null whatever was passed here.
+     * The map is only held in memory here, and getRemoteExtension below returns it; passing null
+     * clears it.
      */
     @Override
     public void setRemoteExtension(Map<String, Object> remoteExtension) {
-
+        mRemoteExtension = remoteExtension;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return mRemoteExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-
+        mLocalExtension = localExtension;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
-    }
-
+        return mLocalExtension;
+    }
+
+    /**
+     * Marks the message as wanting a read receipt, which needMsgAck then reports.
+     */
     @Override
     public void setMsgAck() {
-
-    }
-
-    /**
-     * Returns false even when the argument is this same object, so no two instances ever compare
-     * as the same message.
+        mNeedMsgAck = true;
+    }
+
+    /**
+     * Two messages are the same when they carry the same uuid. A message without a uuid is the
+     * same only as itself, so unfinished messages never match each other.
      */
     @Override
     public boolean isTheSame(IMMessage imMessage) {
-        return false;
+        if (imMessage == this) {
+            return true;
+        }
+        return imMessage != null && uuid != null && uuid.equals(imMessage.getUuid());
     }
 
     @Override
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Both read-receipt counts are fixed at 0, matching needMsgAck and hasSendAck being false.
+     * Both read-receipt counts are fixed at 0, even after setMsgAck, because no setter supplies
+     * a count to this message.
      */
     @Override
     public int getTeamMsgAckCount() {
@@ -181,47 +220,54 @@
 
     @Override
     public void setForceUploadFile(boolean b) {
-
+        mForceUploadFile = b;
+    }
+
+    /**
+     * Not part of IMMessage, which can only set this switch; it is read through this class.
+     */
+    public boolean isForceUploadFile() {
+        return mForceUploadFile;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        mPushPayload = map;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return mPushPayload;
     }
 
     @Override
     public void setPushContent(String s) {
-
+        pushContent = s;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
+        mNIMAntiSpamOption = nimAntiSpamOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return mNIMAntiSpamOption;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        mMemberPushOption = memberPushOption;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return mMemberPushOption;
     }
 
     /**
@@ -253,16 +299,17 @@
     }
 
     /**
-     * No attachment status is tracked, even when an attachment is set.
+     * Returns what setAttachStatus was given, or null before that. Setting an attachment does not
+     * change the status.
      */
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return mAttachStatusEnum;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum status) {
-
+        mAttachStatusEnum = status;
     }
 
     @Override
@@ -281,15 +328,16 @@
     }
 
     /**
-     * No per-message config is kept; setConfig below ignores its argument.
+     * Returns the config given to setConfig below, or null when none was set; no default config
+     * is made up.
      */
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
+        return mConfig;
     }
 
     @Override
     public void setConfig(CustomMessageConfig config) {
-
+        mConfig = config;
     }
 }
